The income and expense form hands back whatever is typed as long as nothing is empty. An amount like "abc", "0" or "12.345" is accepted, and so is a start date that falls after the end date. The date picker also ignores the date already in a field and always opens on today, so correcting a prefilled record means scrolling back from today every time. Saving should only return a sensible record: a positive amount with at most two decimals and a date range in order. The picker should start from the field's current date. Deleting an existing record must still work.

Today setSzIfo checks only that each required value is non-empty, using StringUtil.isNotEmpty on the cost type tag, the trimmed amount and the three date texts. If all five pass, it copies them into the bean and returns it with result code 213. Nothing checks what the values are. The amount comes from a free EditText, so "abc", "0", "-5" or "1,000" all pass. The start and end dates are set independently, so a start of 2024-03-10 with an end of 2024-03-05 passes too and reaches the caller as a record with a backwards range.

The date picker adds to this. chooseTime takes the field's current text as its time parameter but never uses it. It always builds a Calendar from Calendar.getInstance(), and the comment says so: the picker opens on today whatever the field holds. In modify mode the fields are prefilled from the bean, so picking a nearby date on an old record starts from the wrong place. That is also where a range gets reversed by accident.

I want a single helper that turns a field's text into a Date, so the picker and the save check read dates the same way. parseDay uses a SimpleDateFormat with the pattern the form already writes, yyyy-MM-dd, with setLenient(false) so impossible days like 2024-02-30 are not rolled over. Empty text or a ParseException gives null. That pattern now appears in initView, in the picker and in parseDay. I give it a DAY_PATTERN constant so the three uses cannot drift apart. The literal value stays the same, so what the fields show does not change.

SimpleDateFormat.parse(String) does not need to consume the whole string. A bean date like "2024-03-05 10:00:00", which the server may well send, still parses as 2024-03-05. I think that is the right tolerance here, because only the day is compared. Text that does not parse at all makes parseDay return null, and every caller treats null as "nothing to compare". A record with an unusual date format can therefore still be saved as before, rather than being blocked by a rule it cannot meet.

With parseDay in place, chooseTime now seeds the Calendar from the time parameter when it parses, and falls back to today otherwise. For a new record the three fields already hold today's date from initView, so nothing changes there. For a modified record the picker opens on the stored date. I keep the call order of build, returnData, setDate and show exactly as it is, and only change what goes into setDate.

Inside onTimeSelect, after the existing "1900" filter, a picked date goes through isPickAllowed before it is written to the field. If the field is tv_asz_startTime and the end field parses to an earlier day, the pick is refused with "开始时间不能晚于结束时间!" and the field keeps its text. The mirror case for tv_asz_endTime refuses a day before the start with "结束时间不能早于开始时间!". The comparisons use Date.after and Date.before, which are strict, so a one-day range with equal start and end is allowed. The collection time field is not compared with anything. I see no rule in this code tying it to the range, and it is copied into the predicted time as well, so inventing a constraint there could block valid data.

I compare views by identity, textView == tv_asz_startTime, because chooseTime already receives the very TextView fields. That is simpler than passing another flag. The other choice the code suggests is to move the other end of the range along automatically when a pick crosses it. I reject that because it silently changes a field the user did not touch. Refusing with a prompt is more predictable.

Checking at pick time is not enough on its own. The prefilled bean may already hold a reversed range, or the user may never open the picker. So setSzIfo also calls checkRecord after the existing emptiness checks. checkRecord first matches the trimmed amount against MONEY_PATTERN, which is digits with an optional dot and one or two decimals. A mismatch gives "收支金额格式不正确!". Then it builds a BigDecimal and requires signum() greater than zero, otherwise "收支金额必须大于0!". Last, it parses both range dates and refuses a start after the end with the same prompt the picker uses. As with the emptiness checks, only the first failure is reported, and nothing is returned to the caller.

I choose a regex plus BigDecimal over BigDecimal alone because BigDecimal happily accepts "1e3", "+5" and similar forms that nobody types into an amount field. The regex also accepts only ASCII digits by default, so the BigDecimal constructor cannot throw after a match. I deliberately do not normalise the amount, for example padding "12.5" to "12.50". The string stored in the bean, and whatever the server does with it, stays exactly what the user typed.

The delete path needs care. The delete icon also goes through setSzIfo, with "isDelete", and today it has to pass the required-field checks. If the new checks applied there too, an existing record with a stored amount of "1000.000" or a reversed range could no longer be deleted at all. That would be a regression. So checkRecord runs only when opera equals "isModify". Delete keeps exactly today's behaviour, and I update the comment on the delete case and the comment above the field checks so they describe the split honestly.

Two examples show the difference. With start 2024-03-10, end 2024-03-05 and amount "200", save today returns the bean with those values. Now it stays on the screen with "开始时间不能晚于结束时间!". With amount "12.345" and an ordered range, save today returns "12.345". Now it shows "收支金额格式不正确!". Amount "0" gives "收支金额必须大于0!", and "12.5" with start equal to end saves as before. Pressing delete on any of these still returns the bean with isDelete set to "isDelete".

The caller-visible changes are that some records which were returned before are now refused on save, including amounts with thousands separators. The picker also opens on the field's date. The result code, the extras keys and the bean fields are untouched, so the fragment that starts this screen with request code 213 keeps working unchanged.

A test should pin down several things. parseDay should return null for "", "abc" and "2024-02-30", and give the same day for "2024-03-05" and "2024-03-05 10:00:00". The amount rules should accept "12", "12.5" and "12.50", and reject "0", "0.00", "-1", "12.345", "1,000" and "1e3". Equal start and end dates should be allowed. A reversed range should block save but not delete, and an unparsable date should skip the order check rather than block the save.

@@ -38,6 +38,8 @@
 import com.norlaria.agent.utils.Utils;
 import com.norlaria.agent.utils.XunFeiSoundDialog;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,6 +91,15 @@
     private String isModify;//是否修改
 
     /**
+     * Pattern of the three date fields; the picker writes it and the order checks read it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * An amount is digits with at most two decimals, for example "12" or "12.50".
+     */
+    private static final String MONEY_PATTERN = "^\\d+(\\.\\d{1,2})?$";
+
+    /**
      * 初始化界面
      */
     @Override
@@ -110,7 +121,7 @@
         iv_addr_yuyin = (ImageView) findViewById(R.id.iv_addr_yuyin);
 
         /**设置时间为当前时间*/
-        SimpleDateFormat sDateFormat    =   new    SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sDateFormat    =   new    SimpleDateFormat(DAY_PATTERN);
         // All three date fields start as today in yyyy-MM-dd form, e.g. "2024-03-05" style text;
         // setViewData may replace them with the bean's dates.
         String date    =    sDateFormat.format(new java.util.Date());
@@ -255,8 +266,9 @@
                 break;
 
             case R.id.iv_tfour_pad11:
-                // Delete goes through the same field checks as save, so it only proceeds when
-                // every required field is filled.
+                // Delete goes through the same required-field checks as save, so it only proceeds
+                // when every required field is filled; the amount and date order checks apply only
+                // to save, so an existing record can always be deleted.
                 setSzIfo("isDelete");
                 break;
             default:
@@ -275,11 +287,16 @@
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                String dateString= DateUtils.toFormatTime(date, "yyyy-MM-dd");
+                String dateString= DateUtils.toFormatTime(date, DAY_PATTERN);
                 // A picked date whose text contains "1900" is ignored and the field keeps its old
                 // text.
                 if(!dateString.contains("1900")) {
-                    String dataStr= DateUtils.getString(dateString,"yyyy-MM-dd");
+                    String dataStr= DateUtils.getString(dateString,DAY_PATTERN);
+                    // A start date after the end date, or an end date before the start date, is
+                    // refused with a prompt and the field keeps its old text.
+                    if (!isPickAllowed(textView, dataStr)) {
+                        return;
+                    }
                     textView.setText(dataStr);
                 }
             }
@@ -292,9 +309,14 @@
                 .build();
         pvTime.returnData();
 
-        // The picker opens on today's date whatever text the field holds.
+        // The picker opens on the date the field holds, or on today's date when that text is
+        // not a yyyy-MM-dd date.
         Calendar c = Calendar.getInstance();
-        pvTime.setDate(c);// 弹出时重新设置为当前时间
+        Date current = parseDay(time);
+        if (current != null) {
+            c.setTime(current);
+        }
+        pvTime.setDate(c);// 弹出时设置为控件中的时间
         pvTime.show();
     }
 
@@ -372,7 +394,7 @@
         String typeName   = tv_asz_fyType.getText().toString();
 
         // A false result from StringUtil.isNotEmpty stops the action with the matching prompt. Only
-        // the first missing field is reported, and nothing is returned to the caller.
+        // the first failed check is reported, and nothing is returned to the caller.
         if (!StringUtil.isNotEmpty(typeId)) {
             Utils.showToast(mContext, "请选择费用类型!");
             return;
@@ -391,6 +413,11 @@
         }
         if (!StringUtil.isNotEmpty(endTime)) {
             Utils.showToast(mContext, "请选择结束时间!");
+            return;
+        }
+        // Saving also needs a positive amount with at most two decimals and a start date that is
+        // not after the end date; deleting skips these checks so an old record can still go.
+        if ("isModify".equals(opera) && !checkRecord(money, startTime, endTime)) {
             return;
         }
 
@@ -419,6 +446,68 @@
     }
 
     /**
+     * 保存前校验金额格式和时间先后，不通过时提示并返回false
+     */
+    private boolean checkRecord(String money, String startTime, String endTime) {
+        if (!money.matches(MONEY_PATTERN)) {
+            Utils.showToast(mContext, "收支金额格式不正确!");
+            return false;
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            Utils.showToast(mContext, "收支金额必须大于0!");
+            return false;
+        }
+        // Dates that do not parse are not compared, so such a record saves as it did before.
+        Date startDay = parseDay(startTime);
+        Date endDay = parseDay(endTime);
+        if (startDay != null && endDay != null && startDay.after(endDay)) {
+            Utils.showToast(mContext, "开始时间不能晚于结束时间!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 选择时间时校验开始时间和结束时间的先后，相同日期允许
+     */
+    private boolean isPickAllowed(TextView textView, String picked) {
+        Date pickedDay = parseDay(picked);
+        if (pickedDay == null) {
+            return true;
+        }
+        if (textView == tv_asz_startTime) {
+            Date endDay = parseDay(tv_asz_endTime.getText().toString());
+            if (endDay != null && pickedDay.after(endDay)) {
+                Utils.showToast(mContext, "开始时间不能晚于结束时间!");
+                return false;
+            }
+        } else if (textView == tv_asz_endTime) {
+            Date startDay = parseDay(tv_asz_startTime.getText().toString());
+            if (startDay != null && pickedDay.before(startDay)) {
+                Utils.showToast(mContext, "结束时间不能早于开始时间!");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 解析yyyy-MM-dd格式的日期，为空或无法解析时返回null；日期后面的时间部分被忽略
+     */
+    private Date parseDay(String text) {
+        if (!StringUtil.isNotEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 字典数据
      */
     public void getZiDian(){
